Saving a reordered playlist works from the adapter's changed-order flag alone. Nothing in this screen clears that flag after a save, so probably every later stop of the screen writes the whole playlist and sends it to cloud sync again, even when nothing moved. Dragging a song away and back also counts as a change. The list handed to cloud sync is the adapter's live list, which later drags can still alter.

A stop should save only when the order really differs from the last loaded or saved one. A failed write should be retried on the next stop, and a late song query should not touch a destroyed view.

Right now the screen loads the playlist's PlayMusicTable rows with a greenDAO rx query, sorted by PlayMusicOrder ascending and then PlayMusicId descending. It hands them to DraggableSongAdapter with setItems. On onStop it checks three things: the adapter is not null, adapter.isOrderChanged() is true, and there is at least one row. If all hold, it takes adapter.getItems() into a final local. It runs updateInTx on the io scheduler, and when that completes it calls PlaylistSync.updateCloudPlayListMusicOrder with the same list.

The whole decision rests on isOrderChanged(). Nothing in this screen ever resets it, and onStop does not tell the adapter that the rows were saved. The flag is probably only set by drag moves, so once the user has moved one song it stays true for the life of that adapter. A fragment stops and starts many times without its view being rebuilt: the app goes to the background, the screen turns off, another activity covers it. Each of those stops would then write every row again in a transaction and push the whole order to the cloud again. The user did nothing new.

The flag also cannot tell a real change from a change that was undone. Dragging a row down and back up leaves the sequence exactly as loaded. The adapter still reports a change, so a write and a sync follow.

The captured list is another weakness. adapter.getItems() most likely returns the adapter's own backing list, the one drag moves mutate. The write and the sync both run later on other threads, and the sync only starts after the write completes. If the user comes back to the screen in that window and drags again, the cloud call sends a list that no longer matches what was written locally. The io thread may even read it while the main thread is changing it.

Last, the load query's subscription is dropped on the floor. If the view is destroyed before the result arrives, onNext still runs. It calls setItems and notifyDataSetChanged on whatever the adapter field points to by then, which may be the adapter of a newer view.

My plan is to keep a saved-order snapshot in the fragment, a plain List of the rows as last loaded or written. I compare the adapter's current rows with it by identity, position by position, instead of trusting the flag alone. The rows in the adapter are the very objects the query returned, and a drag only moves those objects around. So identity comparison is exact and needs nothing from PlayMusicTable beyond the reference. I do not need to rely on an id getter or on equals, whose behaviour I would otherwise have to check. I keep isOrderChanged() as a cheap first gate, and I keep the non-empty check, so an empty or untouched list still writes nothing, as today.

I considered a different fix: reset the flag on the adapter after a successful save. That would need a new method on DraggableSongAdapter, which belongs to another file. It would also still treat a drag-and-back as a change. The snapshot lives entirely in this screen and answers the real question: does the order differ from what the database holds?

Take a playlist loaded as rows A, B, C. The snapshot becomes A, B, C. The user drags C to the top and leaves, so the adapter holds C, A, B. Under the present lines the flag is true and the list has three rows, so the rows are written and synced. Under the new lines position 0 holds C where the snapshot has A, so the rows are also written and synced, and the snapshot becomes a copy of C, A, B. Now the user returns, touches nothing and leaves again. The present lines write and sync a second time, because the flag probably still reads true. The new lines find C, A, B equal to the snapshot at every position and do nothing.

A second example: the user loads A, B, C, drags A below B, then drags it back and leaves. The present code writes and syncs. The new code sees A, B, C against A, B, C and skips both. There is one subtlety. The adapter may renumber PlayMusicOrder on the row objects while they are dragged, so the stored numbers could differ from the in-memory ones even when the sequence is the same. If the sequence is unchanged, though, the query's own sort order gives the same sequence. The screen and the cloud end up showing what the user sees.

For the save itself I copy the adapter's rows into a new ArrayList before anything async happens. That copy is what updateInTx writes and what the sync receives, so later drags cannot reach it. The copy becomes the snapshot at once, before the write finishes. A stop that comes while the write is still running then finds nothing new and does not queue an identical second save. If the write fails, onError puts the previous snapshot back, so the next stop tries again. I only do that when the snapshot is still the one this save installed. Meanwhile a fresh load from a rebuilt view, or a newer save, may have replaced it, and I must not undo those. The sync still starts only after the local write completes, and its result is still ignored by an empty BaseObserver, so that order and behaviour stay.

For the load I keep the Subscription that subscribe returns. In onDestroyView I unsubscribe it before calling super, so a late result never reaches an adapter of a dead view. onStop always runs before onDestroyView, so a save triggered by the last stop is already under way by then. I leave that save subscription alone on purpose, because the write has to finish even when the user has left the screen. onNext also sets the snapshot to a copy of the loaded rows. The snapshot always reflects what the database returned for the current view, and setupRecyclerView runs again on every view creation.

Edge cases. When playList is null the query never runs and the adapter stays empty, so the non-empty gate stops any save, as now. If getItems() ever returns null while rows are counted, I treat that as nothing to save rather than crash on the copy. If the current list and the snapshot differ in size, which a pure reorder should never cause, I treat it as a change and save. Callers are unaffected: the playlist fragment still builds this screen through newInstance with a PlayList, and neither that method nor the argument key changes. The imports gain java.util.ArrayList and rx.Subscription, and the header comment has to stop saying the save hangs on the adapter's flag alone.

A test should pin down several cases. After one drag and a stop there is exactly one updateInTx and one sync call. A second stop with no further drag makes neither call. A drag and its reversal make no call. A failing write leaves the next stop free to save again. The list passed to sync does not change when the adapter's list is reordered after the stop. A query that completes after onDestroyView does not call setItems.

@@ -3,8 +3,8 @@
  * creation it reads the playlist from the arguments and titles the toolbar. It then loads the
  * playlist's PlayMusicTable rows, sorted by PlayMusicOrder ascending with ties broken by
  * PlayMusicId descending. DraggableSongAdapter signals drag starts through onStartDrag, which
- * hands the row to the ItemTouchHelper. When the screen stops and the adapter reports a changed
- * order, the rows are written in one transaction and then sent to cloud sync.
+ * hands the row to the ItemTouchHelper. When the screen stops and the rows differ from the order
+ * last loaded or saved, a copy of them is written in one transaction and then sent to cloud sync.
  */
 package online.melviza.music.player.local.player.musicstore.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import free.music.offline.business.observer.BaseObserver;
@@ -30,12 +31,19 @@
 import online.melviza.music.player.local.player.login.PlaylistSync;
 import online.melviza.music.player.local.player.musicstore.adapter.DraggableSongAdapter;
 import online.melviza.music.player.local.player.musicstore.fragment.DividerItemDecoration2;
+import rx.Subscription;
 
 public class PlayListManagerActivity extends BaseFragment<PlayListContentBinding>
         implements OnStartDragListener {
     private ItemTouchHelper itemTouchHelper;
     private DraggableSongAdapter adapter;
     private PlayList playList;
+    /**
+     * Rows in the order last loaded from or written to the database. They are compared by
+     * identity with the adapter's rows to decide whether a stop has anything to save.
+     */
+    private List<PlayMusicTable> savedOrder = new ArrayList<>();
+    private Subscription loadSubscription;
 
     /**
      * Stores the playlist under "PLAY_LIST_DATA", the key that loadArguments reads.
@@ -102,8 +110,8 @@
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
         if (playList != null) {
             // Results are delivered on the main thread and replace the adapter's rows in the
-            // query's sort order.
-            MusicLibraryHolder.getInstance().getSession().getPlayMusicTableDao().queryBuilder()
+            // query's sort order. They also become the saved order that later stops compare with.
+            loadSubscription = MusicLibraryHolder.getInstance().getSession().getPlayMusicTableDao().queryBuilder()
                     .where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()))
                     .orderAsc(PlayMusicTableDao.Properties.PlayMusicOrder)
                     .orderDesc(PlayMusicTableDao.Properties.PlayMusicId)
@@ -114,6 +122,7 @@
                         public void onNext(List<PlayMusicTable> playMusicTables) {
                             super.onNext(playMusicTables);
                             adapter.setItems(playMusicTables);
+                            savedOrder = new ArrayList<>(playMusicTables);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -128,30 +137,78 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Saves only when the adapter reports a changed order and still holds rows, so an
-        // unchanged or empty list writes nothing.
-        if (adapter != null && adapter.isOrderChanged() && adapter.getItemCount() > 0) {
-
-            final List<PlayMusicTable> items = adapter
-                    .getItems();
-            // The update runs on the io scheduler. Only after the local write completes is the
-            // same captured list sent to cloud sync, whose result is ignored by an empty observer.
-            MusicLibraryHolder.getInstance().getSession().getPlayMusicTableDao()
-                    .rx().updateInTx(items)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new MessageEvent<Iterable<PlayMusicTable>>() {
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            PlaylistSync.updateCloudPlayListMusicOrder(playList, items)
-                                    .subscribeOn(rx.schedulers.Schedulers.io())
-                                    .observeOn(rx.schedulers.Schedulers.io())
-                                    .subscribe(new BaseObserver<Object>() {
-                                    });
+        // Saves only when the rows differ from the order last loaded or saved, so an unchanged
+        // or empty list, a row dragged back to its place, or a second stop after a save writes
+        // nothing. A copy is saved, so later drags cannot change what is written or synced.
+        if (hasUnsavedOrder()) {
+            saveOrder(new ArrayList<>(adapter.getItems()));
+        }
+    }
+
+    private boolean hasUnsavedOrder() {
+        if (adapter == null || !adapter.isOrderChanged() || adapter.getItemCount() <= 0) {
+            return false;
+        }
+        List<PlayMusicTable> current = adapter.getItems();
+        if (current == null) {
+            return false;
+        }
+        if (current.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the given copy of the rows in one transaction and then sends it to cloud sync. The
+     * copy becomes the saved order right away, so a stop during the write does not start a second
+     * identical save. A failed write restores the previous saved order so the next stop retries.
+     */
+    private void saveOrder(final List<PlayMusicTable> items) {
+        final List<PlayMusicTable> previousOrder = savedOrder;
+        savedOrder = items;
+        // The update runs on the io scheduler. Only after the local write completes is the
+        // same copied list sent to cloud sync, whose result is ignored by an empty observer.
+        MusicLibraryHolder.getInstance().getSession().getPlayMusicTableDao()
+                .rx().updateInTx(items)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new MessageEvent<Iterable<PlayMusicTable>>() {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        PlaylistSync.updateCloudPlayListMusicOrder(playList, items)
+                                .subscribeOn(rx.schedulers.Schedulers.io())
+                                .observeOn(rx.schedulers.Schedulers.io())
+                                .subscribe(new BaseObserver<Object>() {
+                                });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Only undo our own snapshot; a newer load or save may have replaced it.
+                        if (savedOrder == items) {
+                            savedOrder = previousOrder;
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The song query may still be running; its result must not reach the adapter once the
+        // view is gone. Saves started in onStop are left to finish.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        super.onDestroyView();
     }
 
     @Override
